When a new list of rental sessions is loaded, the first one is always highlighted and marked selected. A screen that already knows which session matters cannot open the list on it without wrongly marking the first as well. Let callers choose the starting session, and keep today's behaviour when they don't.

Today setItems fixes the starting selection: it sets selectedPosition to 0 and, for a non-empty list, calls setSelected(true) on items[0]. A caller wanting another session can follow up with setSelectedPosition, which moves the highlight and redraws every row. By then the first session object has already been flagged, though, and the comment in setItems says flags are not cleared on previously selected sessions. The highlight and the flagged session can therefore disagree from the start.

I want the starting position to arrive together with the list, so both are settled before the single refresh. An optional second argument defaulting to 0 does that. The map activity calls setItems with only a list, and that call keeps compiling and keeps selecting the first session. I add @JvmOverloads so the one-argument method also remains for any Java caller. Making setSelectedPosition flag sessions instead would change what an ordinary selection does and would still leave the first session marked, so I leave it alone.

With three sessions and no position given, the selection is 0 and the first session is flagged, before and after. To start on the third today, the caller loads the list and then selects 2: the highlight is on the third but the first is flagged. Passing 2 along with the list sets the selection to 2 and flags only the third. An empty list flags nothing in either version, because getOrNull(0) gives null where isNotEmpty() was false.

A position the list does not hold, such as 5 or -1 with three sessions, flags nothing and leaves selectedItem null. I prefer that to silently falling back to the first session, which would hide a caller's mistake. Flags set by earlier loads still stay on their session objects, so the comment about that remains. Tests should pin down the default call, a middle position where the first session stays unflagged, an empty list and an out-of-range position. The header comment has to describe the new choice too.

@@ -2,7 +2,8 @@
  * Shows rental sessions as BikeClusterItemView rows, with a single selected position that is drawn
  * differently. Tapping a row only reports its position to the optional listener; the highlight
  * moves only when the caller passes that position to setSelectedPosition, which redraws every row.
- * setItems replaces the list, resets the selection to 0 and marks the first session selected.
+ * setItems replaces the list, moves the selection to the given starting position (the first session
+ * unless the caller says otherwise) and marks the session there selected.
  */
 package app.adapter
 
@@ -79,18 +80,18 @@
     }
 
     /**
-     * Marks the first session selected when the new list is non-empty, and always refreshes.
+     * Marks the session at initialPosition selected, and always refreshes. When the new list holds
+     * no session there, nothing is marked and selectedItem is null.
      */
-    fun setItems(items: MutableList<RentalSession>) {
-        // Reset before the new list is installed, so selectedItem points at the first session of
+    @JvmOverloads
+    fun setItems(items: MutableList<RentalSession>, initialPosition: Int = 0) {
+        // Set before the new list is installed, so selectedItem points at the requested session of
         // that list.
-        this.selectedPosition = 0
+        this.selectedPosition = initialPosition
         this.items = items
-        if (items.isNotEmpty()) {
-            // Only the session object is flagged here; it is not cleared on previously selected
-            // sessions.
-            items[0].setSelected(true)
-        }
+        // Only the session object is flagged here; it is not cleared on previously selected
+        // sessions.
+        items.getOrNull(initialPosition)?.setSelected(true)
         this.notifyDataSetChanged()
     }
 
